A request to modify access on a synchronised project node is assembled from a target node, a user, a role and a modification. The setters take these in any order and accept null, so a half-assembled request looks just like a finished one. Code that collects the values step by step, such as a form, has to track for itself what is still open. Let callers ask a request which of its four values are still to be provided, and whether it is fully specified. Existing setters, getters and execution must behave as they do today.

The class is a holder for four values that together describe one change of access: the target node, the user, the role and the modification. Each setter stores what it is given and returns the request, so a caller can chain them in whatever order suits it. That is convenient, but the object never says how far along it is. The setters say openly that null is accepted, and the one for the target node says that there is no validation.

The gap shows up when the values do not all arrive at once. A dialog may learn the node first, the user a moment later and the role last. To decide whether it can go ahead, it has to call four getters and compare each with null, or keep its own flags beside the request. Every such caller then repeats the knowledge of which four values matter, and that knowledge belongs to the request itself.

A plain yes or no is not quite enough. If the answer is no, the next thing a caller wants is which value is open, so that it can point at the right field. I therefore make the detailed answer the primary one: getMissingSettings returns a set of constants from a small nested enum, Setting, with TARGET_NODE, USER, ROLE and MODIFICATION. isFullySpecified is then just the question whether that set is empty, so the two can never disagree.

I prefer an enum to a list of strings because a caller can switch on it and map it to its own labels, and a misspelt name fails at compile time. EnumSet fits well: it is in the standard library, it is compact, and it iterates in declaration order, so the result is predictable. A caller who shows the open values one after another always gets them as target node, user, role, modification, whatever order the setters run in.

One alternative is to let every setter record that it has run, with a set of flags updated alongside the field. I decide against it. It would be a second piece of state to keep in step with the first, and it would raise the awkward question of what a setter called with null means. Computing the answer when it is asked for needs no extra state and reflects the values as they are at that moment.

Another alternative is to make the setters reject null, or to throw when something is missing. That would change what callers may do today, since null is explicitly accepted, and it would turn a question into a failure. The setters keep storing exactly what they are given and keep returning the request. I only put a comment beside each assignment saying which constant stands for a null value, because that is now a consequence worth knowing when reading the setter.

The role needs some thought. AbModifyAccessToSyncedProjectRequest overrides setRole and can hand AvModifyRoleOnDbItemCommand.NOACCESSROLE to the inherited setter, probably when the given role is null. In that case null is a meaningful input and the stored role is not null. So the check has to look at the value that ends up in the request, not at the argument the outer caller passed. A flag or a test on that argument would get this wrong, while a check at query time gets it right, and I note that in the role setter.

For the same reason the query reads through the getters instead of the fields. The command in that subclass is created from getRole, getUser and getModification and executed on getTargetNode, so those four calls are what count when the request runs. If a subclass ever overrides a getter to supply a value, the query follows it without further work. It also confirms that these four values are the right ones to report on.

Take a caller that sets a node and a modification, both non-null, and nothing else. With the present lines it gets back the request and no hint that anything is open. With the new method the same request answers with a set holding USER and ROLE, in that order, and isFullySpecified returns false. Once a non-null user and role are set as well, the set is empty and isFullySpecified returns true.

Now take a complete request that is reused for another person, where the caller first calls setUser with null. The present setter stores that null silently. Under the new query the set holds exactly USER until a new user is set, because nothing remembers that a user was there before. The set is created anew on each call, so one that was fetched earlier does not change along with the request, and a caller may alter it without affecting anything else.

There are limits I want to state plainly. The query says only whether values are present. It does not claim that the user may receive the role, or that the node really is a synchronised project; those remain matters for execution. Nothing consults the query automatically either, so a request that is sent while incomplete goes the same way as before. The new members are concrete, so existing subclasses have nothing to implement, and the class comment now names the four values and points to the query.

A test can use a minimal subclass, which probably has to implement whatever the Request interface demands. It should pin down that a fresh request reports all four constants in declaration order, that each setter with a non-null value removes exactly its own constant, and that setting null brings that constant back. It should also check that isFullySpecified turns true only after the fourth value, and that emptying a returned set leaves the next answer intact. For the role, a subclass that replaces null with its own role should not report ROLE after setRole is called with null.

@@ -6,8 +6,15 @@
 import net.lorrerel.JXDK.commands.RoleModificationCommand;
 import net.lorrerel.JXDK.connection.Request;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * the request object to modify access on a synchronised project node
+ * <p>
+ * A request is made up of a target node, a user, a role and a modification.
+ * They can be set in any order, and {@link #getMissingSettings()} tells which
+ * of them are still to be provided.
  */
 public abstract class ModifyAccessToSyncedProjectRequest implements Request<ModifyAccessToSyncedProjectResponse> {
 
@@ -33,6 +40,33 @@
      * the modification
      */
     private RoleModificationCommand.Modification modification;
+
+
+    /**
+     * the settings that make up this request
+     */
+    public enum Setting {
+
+        /**
+         * the node on which access is modified
+         */
+        TARGET_NODE,
+
+        /**
+         * the user whose access is modified
+         */
+        USER,
+
+        /**
+         * the role to modify
+         */
+        ROLE,
+
+        /**
+         * the modification to use
+         */
+        MODIFICATION
+    }
 
 
     /**
@@ -52,6 +86,7 @@
      */
     public ModifyAccessToSyncedProjectRequest setTargetNode(Node targetNode) {
         // No validation, so null is stored as given.
+        // While the node is null, getMissingSettings() contains Setting.TARGET_NODE.
         this.targetNode = targetNode;
         return this;
     }
@@ -74,6 +109,7 @@
      */
     public ModifyAccessToSyncedProjectRequest setUser(UserBaseNode user) {
         // Null is accepted, and the setter returns this request for chaining.
+        // While the user is null, getMissingSettings() contains Setting.USER.
         this.user = user;
         return this;
     }
@@ -96,6 +132,8 @@
      */
     public ModifyAccessToSyncedProjectRequest setRole(RoleNode role) {
         // Null is accepted, and the setter returns this request for chaining.
+        // While the role is null, getMissingSettings() contains Setting.ROLE.
+        // Only the stored value counts, so a subclass may pass a role of its own for null.
         this.role = role;
         return this;
     }
@@ -118,9 +156,45 @@
      */
     public ModifyAccessToSyncedProjectRequest setModification(RoleModificationCommand.Modification modification) {
         // Null is accepted, and the setter returns this request for chaining.
+        // While the modification is null, getMissingSettings() contains Setting.MODIFICATION.
         this.modification = modification;
         return this;
     }
 
 
+    /**
+     * get the settings that are still to be provided
+     * <p>
+     * The answer follows the values the getters return at the time of the call,
+     * so a setting that is put back to null is missing again.
+     * @return the missing settings in the order of {@link Setting}, empty if there are none;
+     * the set is created anew on each call and may be changed by the caller
+     */
+    public Set<Setting> getMissingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        if (getTargetNode() == null) {
+            missing.add(Setting.TARGET_NODE);
+        }
+        if (getUser() == null) {
+            missing.add(Setting.USER);
+        }
+        if (getRole() == null) {
+            missing.add(Setting.ROLE);
+        }
+        if (getModification() == null) {
+            missing.add(Setting.MODIFICATION);
+        }
+        return missing;
+    }
+
+
+    /**
+     * check whether all settings have been provided
+     * @return true if target node, user, role and modification are all set
+     */
+    public boolean isFullySpecified() {
+        return getMissingSettings().isEmpty();
+    }
+
+
 }
